The ad items handed to the callback's onLoaded never carry miniProgramId or jumpurl, even when the server sends them. Only the copy cached in AdManager.adsById has those two fields. Looking an item up by id does not reliably recover them: items without a numeric id all share the key "0", and a repeated id overwrites the earlier entry. A caller that wants to act on a jump straight from the delivered list cannot do that today.

Callers should be able to opt in to jump details on the listed items. The default must stay as it is for existing users. The option can be set with setListIncludesJumpInfo or at construction.

For each object in the response's "data" array, dispatchMessage builds two AdData instances, cachedData and listData. It sets their fields one call at a time, switching back and forth between the two. The cached copy gets every field. The listed copy gets every field except miniProgramId and jumpurl, and an inline comment records that omission. The cached copy goes into AdManager.getInstance(action.activity).adsById under the key item.optInt("id") + "". The listed copy goes into the list passed to action.callback.onLoaded.

The gap for a caller comes from how that cache is keyed. optInt returns 0 for a missing or non-numeric id, so every such item is stored under "0". Two items with the same id also collapse into one cache entry, while the list keeps both. A caller holding a listed item therefore cannot always get its jump URL or mini-program id from adsById. It may get another item's values or a stale entry. The only complete copy of that data for the item is the one that is never returned.

Copying the two fields onto the listed item unconditionally would be simpler. It would also change what every existing caller receives. Some callers may depend on those fields being unset in the list, for example to decide whether to route through the cache. So I am making this an opt-in option. The default false keeps today's output exactly, and callers that want the data can turn it on.

The option lives on the handler, because the handler is what builds the list. A private volatile boolean, listIncludesJumpInfo, is exposed through setListIncludesJumpInfo and isListIncludesJumpInfo. I also add a second constructor that takes the boolean. The existing no-argument constructor delegates to it with false, so ActivityAction and any other subclass that calls super() implicitly still compiles and behaves the same. The Looper check moves into the new constructor unchanged, so the handler field is still null off a Looper thread. The message sending paths in MessageCallback, which call obtainMessage, read handler and call dispatchMessage or postError, are not touched. The field is volatile because dispatchMessage may run on the Looper thread while the setter was called elsewhere.

The two interleaved blocks of setter calls are where the difference between the copies is encoded, and adding the option there would make them longer and harder to check. I am replacing them with one private static helper, buildAdData(item, root, withJumpInfo). It sets status, name, description, guide, logo, exdw, sign_price_total_exdw (read from the root object, as before), type, jumptype with default 0, price, mycode, targetid, appId, id and uprice. It sets miniProgramId and jumpurl only when withJumpInfo is true. The loop calls it with true for the cached copy and with the option value for the listed copy.

I checked that the helper reproduces today's two copies field by field. With true, it sets everything cachedData got. With false, it sets exactly what listData got: the same list minus the two jump fields. The same opt methods are called with the same defaults, so optDouble still yields NaN for a missing "uprice" and optInt("id") still yields 0 for a missing id. The loop still builds two independent AdData objects, so mutating a listed item cannot affect the cached one, as today.

The cache key stays computed in the loop as item.optInt("id") + "". The helper computes the same string for setId. I keep the key local instead of reading it back from the AdData, because I do not want to rely on a getter I have not checked exists. Both computations use the same expression on the same item, so the key and the stored id cannot disagree.

I read the option once into a local before the loop. If another thread flips it while a response is being parsed, one onLoaded call still gets a consistent list, all with or all without the jump fields. The new value applies from the next response.

Nothing else in dispatchMessage changes. An absent or non-array "data" still falls through to onNoData. An empty array still gives onLoaded with an empty list. A JSONException is still caught and reported as onNoData. Case 1, the error path, still ignores its payload. The early return after onLoaded stays where it is.

Here is a body with one item: {"data":[{"id":7,"name":"A","jumpurl":"u","miniProgramId":"m"}]}. Today, adsById gets key "7" with jumpurl "u" and miniProgramId "m". The single listed item has name "A", id "7" and neither jump field set. With the new code and the option off, both results are the same. With setListIncludesJumpInfo(true), the listed item also has jumpurl "u" and miniProgramId "m".

Now two items with no id, the first with jumpurl "u1" and the second with "u2". Both get id "0". The cache ends up with one entry under "0" whose jumpurl is "u2", and the list holds both items. Today a caller asking about the first listed item gets "u2" from the cache, which is wrong. With the option on, the first listed item carries "u1" itself and no lookup is needed.

The class header comment describes the two-copy scheme, so I am extending it to say that the listed copy lacks the jump fields unless the option is enabled. The inline comment that said the jump fields go only on the cached copy is now false in general and is replaced. The comments about the shared "0" key, NaN uprice and the top-level sign_price_total_exdw move with the code they describe.

A test should pin the default. With a fresh handler and the sample body, the listed item's jumpurl and miniProgramId should be unset while the cached entry's are set. A second case enables the option and checks that both copies agree on every field. A third case should cover the constructor overload with true. A fourth should check that two items sharing id "0" each keep their own jumpurl in the list while the cache holds the later one. Existing cases for missing "data", an empty array and malformed JSON should pass unchanged.

@@ -4,7 +4,9 @@
  * MessageCallback and postError call dispatchMessage directly on the calling thread. Message 0
  * carries {null, HttpResponse} and message 1 carries {0, Exception}. dispatchMessage assumes the
  * concrete class is an ActivityAction: it parses the body's "data" array into AdData, caches one
- * copy per item in AdManager.adsById, and passes another to the callback.
+ * copy per item in AdManager.adsById, and passes another to the callback. The cached copy always
+ * carries miniProgramId and jumpurl; the listed copy carries them only when the handler was built
+ * with listIncludesJumpInfo set to true or setListIncludesJumpInfo(true) was called.
  */
 package ad.install.task;
 
@@ -27,10 +29,37 @@
      */
     public Handler handler;
 
+    /**
+     * When true, the items passed to onLoaded also get miniProgramId and jumpurl. Off by default,
+     * so the listed items stay without them.
+     */
+    private volatile boolean listIncludesJumpInfo;
+
     public AsyncResultHandler() {
+        this(false);
+    }
+
+    /**
+     * @param listIncludesJumpInfo whether the items passed to onLoaded should also carry
+     *                             miniProgramId and jumpurl, as the cached copies do
+     */
+    public AsyncResultHandler(boolean listIncludesJumpInfo) {
+        this.listIncludesJumpInfo = listIncludesJumpInfo;
         if (Looper.myLooper() != null) {
             this.handler = new MessageRelayHandler(this);
         }
+    }
+
+    /**
+     * Chooses whether the AdData items passed to onLoaded also carry miniProgramId and jumpurl.
+     * Takes effect from the next response that is dispatched.
+     */
+    public void setListIncludesJumpInfo(boolean listIncludesJumpInfo) {
+        this.listIncludesJumpInfo = listIncludesJumpInfo;
+    }
+
+    public boolean isListIncludesJumpInfo() {
+        return this.listIncludesJumpInfo;
     }
 
     /**
@@ -65,6 +94,36 @@
         }
     }
 
+    /**
+     * Builds one AdData from an item of the "data" array. sign_price_total_exdw is read from the
+     * top-level object, so every item gets the same value. miniProgramId and jumpurl are copied
+     * only when withJumpInfo is true.
+     */
+    private static AdData buildAdData(JSONObject item, JSONObject root, boolean withJumpInfo) {
+        AdData data = new AdData();
+        data.setStatus(item.optInt("status"));
+        data.setName(item.optString("name"));
+        data.setDescription(item.optString("description"));
+        data.setGuide(item.optString("guide"));
+        data.setLogo(item.optString("logo"));
+        data.setExdw(item.optString("exdw"));
+        data.setSign_price_total_exdw(root.optString("sign_price_total_exdw"));
+        data.setType(item.optString("type"));
+        data.setJumptype(item.optInt("jumptype", 0));
+        data.setPrice(item.optString("price"));
+        data.setMycode(item.optString("mycode"));
+        data.setTargetid(item.optString("targetid"));
+        data.setAppId(item.optString("appId"));
+        if (withJumpInfo) {
+            data.setMiniProgramId(item.optString("miniProgramId"));
+            data.setJumpurl(item.optString("jumpurl"));
+        }
+        data.setId(item.optInt("id") + "");
+        // optDouble returns NaN when "uprice" is missing.
+        data.setUprice(item.optDouble("uprice"));
+        return data;
+    }
+
     public void dispatchMessage(Message msg) {
         switch(msg.what) {
         // 成功后执行
@@ -84,54 +143,21 @@
                     JSONArray array = jsonObject.optJSONArray("data");
                     if (array != null) {
                         ArrayList<AdData> list = new ArrayList<>();
+                        // Read once so a single response is listed consistently even if the
+                        // option changes meanwhile.
+                        boolean withJumpInfo = this.listIncludesJumpInfo;
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject item = (JSONObject) array.get(i);
                             if (item != null) {
-                                // one copy is cached in the manager, the other goes to the returned list
-                                AdData cachedData = new AdData();
-                                cachedData.setStatus(item.optInt("status"));
-                                AdData listData = new AdData();
-                                listData.setStatus(item.optInt("status"));
-                                cachedData.setName(item.optString("name"));
-                                cachedData.setDescription(item.optString("description"));
-                                cachedData.setGuide(item.optString("guide"));
-                                cachedData.setLogo(item.optString("logo"));
-                                cachedData.setExdw(item.optString("exdw"));
-                                // Read from the top-level object, so every item gets the same
-                                // value.
-                                cachedData.setSign_price_total_exdw(jsonObject.optString("sign_price_total_exdw"));
-                                listData.setSign_price_total_exdw(jsonObject.optString("sign_price_total_exdw"));
-                                cachedData.setType(item.optString("type"));
-                                cachedData.setJumptype(item.optInt("jumptype", 0));
-                                listData.setJumptype(item.optInt("jumptype", 0));
-                                cachedData.setPrice(item.optString("price"));
-                                listData.setPrice(item.optString("price"));
-                                listData.setName(item.optString("name"));
-                                listData.setDescription(item.optString("description"));
-                                listData.setGuide(item.optString("guide"));
-                                listData.setLogo(item.optString("logo"));
-                                listData.setExdw(item.optString("exdw"));
-                                listData.setType(item.optString("type"));
-                                String appId = item.optString("appId");
-                                cachedData.setMycode(item.optString("mycode"));
-                                listData.setMycode(item.optString("mycode"));
-                                cachedData.setTargetid(item.optString("targetid"));
-                                listData.setTargetid(item.optString("targetid"));
-                                cachedData.setAppId(appId);
-                                listData.setAppId(appId);
-                                // miniProgramId and jumpurl are set only on the cached copy, not
-                                // on the listed one.
-                                cachedData.setMiniProgramId(item.optString("miniProgramId"));
-                                cachedData.setJumpurl(item.optString("jumpurl"));
+                                // One copy is cached in the manager, the other goes to the
+                                // returned list. The cached copy always carries miniProgramId and
+                                // jumpurl; the listed one only when listIncludesJumpInfo is set.
+                                AdData cachedData = buildAdData(item, jsonObject, true);
+                                AdData listData = buildAdData(item, jsonObject, withJumpInfo);
                                 // optInt gives 0 for a missing or non-numeric id, so such items
                                 // share the key "0"; a repeated id overwrites the earlier cache
                                 // entry, while the list keeps both items.
                                 String id = item.optInt("id") + "";
-                                cachedData.setId(id);
-                                listData.setId(id);
-                                // optDouble returns NaN when "uprice" is missing.
-                                cachedData.setUprice(item.optDouble("uprice"));
-                                listData.setUprice(item.optDouble("uprice"));
                                 AdManager.getInstance(action.activity).adsById.put(id, cachedData);
                                 list.add(listData);
                             }
